When handling a complaint, the reply screen shows the complainant's phone number as plain text. A handler who wants to call back before writing the reply has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, or the device cannot handle a dial request (for example a tablet without a dialer), the screen should say so with a short message instead of doing nothing or crashing.

Today the screen reads the `telephone` extra in `initData` into a local variable and only passes it to `tv_phone.setText`. After that the value is gone. `tv_phone` has no click listener: `initListener` wires only `iv_back` and `tv_right`. The `onClick` switch likewise handles only the back arrow and the save action. Nothing on the screen lets the number be used, even though calling the complainant back is a natural step before writing a reply to mark a complaint 处理完成.

The first thing that has to change is where the number lives. To dial on tap, the click handler needs the same string `initData` received, so the local becomes a field next to `id`. `initData` then assigns that field instead of declaring a local, and it still feeds the same value to `tv_phone.setText`. What the view displays stays exactly as it is now.

Then `tv_phone` gets `this` as its click listener, like the two existing views. The tap becomes a new case in the existing `onClick` switch. A separate anonymous listener would fit the class less well, because it already implements `View.OnClickListener` and routes every click through one switch on the view id.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call immediately and require the call-phone permission plus a permission prompt. An accidental tap on a text line should not start a call, so dial is also the safer behaviour. For the same reason I don't add a confirmation dialog first: the dialer screen already is the confirmation step.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. With parse, a number containing `#` (extensions, service codes) would be cut off as a URI fragment. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. I trim the number first, since a value typed into a form on the server side may carry stray spaces. Inner dashes or spaces are fine, because the dialer accepts them.

There are two failure cases. First, the extra may be missing, empty or blank. The test harness starts this screen with only an `id` extra, so `telephone` is null there, and a tap must not throw. In that case I show `ToastUtils.show(this, "暂无联系电话!")`, the same style the screen already uses for its empty-reply check, and return. Second, a device may have no activity for `ACTION_DIAL`. Rather than probing with `resolveActivity`, which on newer Android versions can report null for package-visibility reasons even when a dialer exists, I call `startActivity` and catch `ActivityNotFoundException`, then show a short message that the device cannot dial. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. `TextUtils` and `ToastUtils` are already imported.

Some concrete examples. With the extra `"0535-1234567"`, the text view today shows `0535-1234567` and a tap does nothing. After the change it shows the same text, and a tap opens the dialer prefilled with `0535-1234567`. With the extra `" 12345#88 "`, the number becomes `12345#88` after trimming and the dialer receives all of it, including `#88`, which a parsed `tel:` string would have dropped. With no `telephone` extra at all, the view shows nothing as before, and a tap now shows 暂无联系电话! instead of being ignored.

Nothing else on the screen moves. Saving still requires a non-blank reply, still sends `id`, `replyContent` and `status` 处理完成 to the same endpoint, still sets the 成功 save mark and finishes on success, and still shows the server message on failure. The back arrow still just finishes. `DealActivity` opens this screen the same way, and every extra it passes keeps its meaning. The dial path never finishes the activity, so a handler who returns from the dialer finds the reply text still in `et_content`.

A test should check four things. Tapping `tv_phone` with a non-empty extra fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A number with `#` survives intact. Tapping with a null or whitespace-only extra fires no intent and shows the no-number message. The existing start in the test, with only `id`, must still initialise and render without errors.

I keep the dial logic in one small private method next to `save`, with a short comment that it only opens the dialer. The switch stays one line per case, and the class keeps its current shape.

@@ -6,6 +6,9 @@
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 
     //获取数据
     private String id;
+    //投诉人电话，点击号码时用于拨号
+    private String telephone;
 
     @Override
     public void initView() {
@@ -66,6 +71,7 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +79,8 @@
         id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        String telephone = getIntent().getStringExtra("telephone");
+        // Kept in a field so that tapping the number can open the dialer with it.
+        telephone = getIntent().getStringExtra("telephone");
         tv_phone.setText(telephone);
         String content = getIntent().getStringExtra("content");
         tv_content.setText(content);
@@ -102,6 +109,28 @@
             case R.id.tv_right:
                 save();
                 break;
+            case R.id.tv_phone://拨打电话
+                dial();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入投诉人电话（不直接呼出）
+     */
+    private void dial() {
+        // A missing or blank number leaves nobody to call back.
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            ToastUtils.show(this, "暂无联系电话!");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the request.
+            ToastUtils.show(this, "当前设备无法拨打电话!");
         }
     }
 
